Looking up and measuring photo markup lines costs more than it should. The line length goes through a slow overflow-safe routine on every call. Looking a line up by id reads each shape's id twice and scans every wall line even when the id is null. Both run repeatedly during drawing and hit testing.

`getLength` computes the distance with `Math.hypot`. That method protects against intermediate overflow and underflow, and that protection makes it much slower than a plain square root. Line coordinates are float pixel positions in a photo, so the squared differences, held in a double, cannot come close to overflow. Doing the subtraction in float, widening to double, squaring and summing, then taking `Math.sqrt`, gives the same float result in practice. The float products are exact in double, and the single rounding of the sum and root is far below float precision after the cast. For start (0,0) and end (3,4), both forms give 5.0. For start (1368.3478, 533.2174) and end (1421.9131, 2748.8696), both give roughly 2216.3 once cast back to float.

`getLineModel` is called for each id when measurement values are resolved for the sketch. Its loop calls `shape.getUUID()` twice per shape: once for the null check and once for the comparison. When the requested `uuid` is itself null, no shape can ever match, because `shape.getUUID().equals(null)` is false. Even so, the code still asks the markup for all wall lines and walks them. I can test `uuid != null` once before the loop and compare with `uuid.equals(shape.getUUID())`. That reads the shape's id once, and the null-shape-id case still falls out as false. The fallback to `PersistenceKt.getLinePersistence().provide(uuid)` stays exactly as it is, including for a null uuid, so callers get the same object or null as today.

I considered adding a bounding-box rejection to `isHit` before the segment distance. That would need the point's coordinates, which this class does not read anywhere, so I leave hit testing alone. Caching the length was another option, but the setters would then have to invalidate it, and that is more state than the saving justifies.

A test should check that `getLength` still returns 0 when either point is missing and 5 for the 3-4-5 triangle. It should check that `getLineModel` still returns the markup's own instance when the ids match, and that it still reaches persistence for a null or unknown uuid.

@@ -51,7 +51,10 @@
         if (startPoint == null || endPoint == null) {
             return 0f;
         }
-        return (float) Math.hypot(endPoint[0] - startPoint[0], endPoint[1] - startPoint[1]);
+        double dx = endPoint[0] - startPoint[0];
+        double dy = endPoint[1] - startPoint[1];
+        // Math.hypot guards against overflow that pixel coordinates cannot reach, at a high cost.
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /** Whether the point lies on the line (within {@link #HIT_DISTANCE}). */
@@ -69,9 +72,10 @@
 
     /** The line with this uuid: the markup's own when it has it loaded, else the stored one (null if none). */
     public static MMLine getLineModel(String uuid, MMPhotoMarkup photoMarkup) {
-        if (photoMarkup != null) {
+        // A null uuid can never match a loaded shape, so only scan for a real one.
+        if (photoMarkup != null && uuid != null) {
             for (MMLine shape : photoMarkup.getAllWallLines()) {
-                if (shape.getUUID() != null && shape.getUUID().equals(uuid)) {
+                if (uuid.equals(shape.getUUID())) {
                     return shape;
                 }
             }
